The brush preview always asks for a fixed 48dp square. A large radius, or a radius with a wide blur, gets cut off at the view's edges, so the user cannot see how big the eraser really is. Add an opt-in mode in which the preview asks for enough room to show the whole brush, including its blur, when the layout allows it. Default behaviour must not change.

Today `onMeasure` always asks for `commonFuncs.dpToPx(48)` on each side, whatever the current `radius` and `blur` are. The field comment says plainly that the radius is in px and not limited to the view's size. `onDraw` centres the circle in the padded area and draws it at `Math.max(radius, 0.5f)`, so any radius larger than half the padded box is clipped. A positive `blur` makes this worse, because the `BlurMaskFilter` spreads the edge roughly a blur radius further out. The dialog sets the radius from half the eraser width and then straight from a seek bar's progress, so large values are normal, not a corner case.

I want an opt-in switch, off by default, so existing layouts that rely on the 48dp square keep their size. When the switch is on, the measured size grows to fit the brush. The brush extent is twice `Math.max(radius, 0.5f) + Math.max(blur, 0)`, plus the outline's stroke width so the grey ring is not shaved off, rounded up. The padding on that axis is added, and the 48dp value stays as a floor. The result still goes through `resolveSize`, so a parent with EXACTLY or AT_MOST specs still fixes or caps it. The mode only helps under wrap_content or unspecified specs, and I will say so in the comment.

I could scale the drawing down to fit the fixed box instead. I reject that because the preview exists to show the true brush size in px, and shrinking it would misrepresent that.

Because the size now depends on the radius and blur, `setRadius` and `setBlur` must call `requestLayout()`, but only while the mode is on. That keeps the per-progress calls from the seek bar as cheap as today in the default case. The new setter does nothing when the value is unchanged, and otherwise requests layout and a redraw. The comment on `radius` and the one in `onMeasure` need to mention the new growth so they stay true.

Take a density of 2, so 48dp is 96px and the 1dp stroke is 2px, with no padding, radius 40 and blur 10. At present the view measures 96×96 and the blurred edge, about 50px from the centre at 48, is clipped. With the mode on, the extent is ceil(2·(40+10)+2) = 102, so under wrap_content the view measures 102×102 and the edge fits. With radius 10 and blur 0 the extent is 2·10+2 = 22, below the 96 floor, so the size stays 96 either way.

A test should pin down that the default still measures 48dp on both sides for any radius. It should also check that with the mode on and UNSPECIFIED specs the width follows the formula with the horizontal padding, that an EXACTLY spec still wins, and that `setRadius` triggers a new layout only when the mode is on.

@@ -21,10 +21,12 @@
  */
 public class RadiusIndicator extends View {
     /**
-     * In px and not limited to the view's size.
+     * In px and not limited to the view's size; only when fitToBrush is on does the view ask for
+     * enough room to show it whole.
      */
     private float radius;
     private float blur = 0;
+    private boolean fitToBrush = false;
     private Paint pntBrush, pntOutline;
 
     public RadiusIndicator(Context context) {
@@ -56,6 +58,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        if (fitToBrush)
+            requestLayout();
         invalidate();
     }
 
@@ -64,14 +68,37 @@
         // A blur of zero or less removes the filter, since BlurMaskFilter does not accept such a
         // radius.
         pntBrush.setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+        if (fitToBrush)
+            requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When on, the view asks for at least enough room to show the whole brush, blur and outline
+     * included. Off by default.
+     */
+    public void setFitToBrush(boolean fitToBrush) {
+        if (this.fitToBrush == fitToBrush)
+            return;
+        this.fitToBrush = fitToBrush;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desired = (int) commonFuncs.dpToPx(48);
-        // 48dp on each side unless the parent's spec fixes or caps it.
-        setMeasuredDimension(resolveSize(desired, widthMeasureSpec), resolveSize(desired, heightMeasureSpec));
+        int desiredW = desired, desiredH = desired;
+        if (fitToBrush) {
+            // The blur spreads roughly its own radius beyond the circle; the outline adds its stroke.
+            int brush = (int) Math.ceil(2 * (Math.max(radius, 0.5f) + Math.max(blur, 0))
+                    + pntOutline.getStrokeWidth());
+            desiredW = Math.max(desired, brush + getPaddingLeft() + getPaddingRight());
+            desiredH = Math.max(desired, brush + getPaddingTop() + getPaddingBottom());
+        }
+        // 48dp on each side, or larger to fit the brush when fitToBrush is on, unless the parent's
+        // spec fixes or caps it.
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
     }
 
     @Override
